Today the solver gives only one value per instruction: the value flowing into it in the direction of the analysis. Callers who want the value on the other side of an instruction must look up its abstract function and apply it themselves. They also have to work out which side is which. For a backward analysis the solution holds what is true after the instruction in program order, not before it. The basic-block path even computes these values internally and then discards the last one in each block.

The solver should expose both sides of every instruction. It should also let callers ask for "before" and "after" in program order for either direction.

The solver builds a graph, either per instruction or per basic block, and hands it to DataFlowSolver. It then turns the result into `solution`, an array of Elements indexed by instruction. From the basic-block path it is clear which value that array holds. The block's solved value is given to the block's first instruction in analysis direction. Each later instruction gets the previous instruction's function applied to the previous value. So `solution[k]` is the value entering instruction k as the analysis walks, before k's own transfer function acts. The flow-graph path uses the same DataFlowSolver, so its node colours are probably the same kind of value.

That leaves two gaps. First, the value leaving an instruction in analysis direction is never exposed. A caller that wants it has to call `abstraction.getAbstract(i)` on the right instruction and apply the result itself. The solver has already built that function once in the abstraction dyer, or per instruction in the basic-block walk. The block walk makes this waste plain: the existing comment says the function of the block's final instruction is never applied. The chain stops one step short of the block's own output.

Second, "entering in analysis direction" means different things depending on `getDirection()`. For a forward analysis the solution value holds before the instruction in program order. For a backward analysis such as liveness it holds after the instruction in program order, and the value before it is the one the array does not contain. Every caller has to know this and compensate. That is the awkward part: the meaning of an array slot depends on a property of the abstraction that the caller may not be thinking about.

The plan is to compute a second array, `outSolution`, alongside `solution` and with the same indexing. It holds each instruction's function applied to its input value. I add `getOutputSolution()` next to `getSolution()`. I also add two program-order accessors, `getValueBefore(int)` and `getValueAfter(int)`, that pick the right array from the direction. Forward uses `solution` for before and `outSolution` for after; backward swaps them.

In the flow-graph solver the output is cheap. The abstraction dyer already maps each node to the Function built from its instruction. While copying the result colour into `solution[instrIndex]`, I read that same Function back from `abstractionDyer` and apply it to the input. This reuses the exact function the solver propagated with, rather than asking the abstraction for a fresh one, so the two cannot drift apart.

In the basic-block solver I restructure the inner walk rather than bolt on a second pass. The current loop uses `currentValue == null` as a sentinel for "first instruction" and keeps `r` from the previous iteration, which is why the last function never runs. Instead, I start `currentValue` at the block's solved value. For each instruction I store it as that instruction's input, apply that instruction's own function, and store the result as its output. The new input chain is the same as before, so `solution` gets the same values. Each output is then also the next instruction's input.

Take forward block [a, b, c] with block value X. Today `solution` gets X, fa(X), fb(fa(X)) and fc is never applied. After the change `solution` is unchanged. `outSolution` gets fa(X), fb(fa(X)), fc(fb(fa(X))), and the last of these is the block's own output. For the same block under a backward analysis the walk starts at c. The inputs are c: X, b: fc(X), a: fb(fc(X)), as today. The outputs are c: fc(X), b: fb(fc(X)), a: fa(fb(fc(X))). `getValueBefore` on a then returns fa(fb(fc(X))), the value holding before a executes, while `getValueAfter` on c returns X.

One behavioural difference is that the basic-block path now calls `apply` once more per block, on the final instruction. The sentinel also stops mattering. The initial dyer colours every block, so the block value should probably never be null, and the null check was only a loop-position marker anyway. I don't add a separate null guard.

An alternative is to store only the input array and compute outputs lazily in the accessors by calling `abstraction.getAbstract` again. I reject it. It repeats work the solver has already done, and in the flow-graph path it would not use the dyer's function instance. Eager computation also keeps the "computed once" rule simple: both arrays come from the same `solve()` call. The existing comment on `getSolution` says switching solvers afterwards has no effect, and that stays true for both arrays, so I extend the comment to say so.

Direction is decided in several places now: both solvers and the new accessors. I add a small `forwardAnalysis()` helper and use it in all of them, so the mapping in the accessors cannot disagree with how the graph was built. The index check for the accessors also makes sure a solve has happened first. It throws IndexOutOfBoundsException with the valid range rather than a bare array error.

The comments that become false need mending. These are the class description, which mentions only one array; the `nodesToIndex` remark that "solution is indexed the same way", which now covers both arrays; the block-walk comment about the final function never being applied; and the `getSolution` comment. The constructor resets `outSolution` together with `solution`.

Existing callers see no difference in `getSolution()` values or in the statistics. The stopwatch splits stay where they are, with the output computation counted under "result".

A test should pin down several things. For a straight-line forward method under the basic-block solver, `outSolution[k]` should equal `solution[k+1]` within a block, and the last instruction's output should equal its function applied to its input. Both solvers should give equal output arrays on the same method. For a backward abstraction, `getValueBefore(k)` should equal `getOutputSolution()[k]`. Out-of-range indices should throw IndexOutOfBoundsException.

@@ -17,7 +17,11 @@
  * or basic blocks according to the node labeling scheme used by
  * an abstraction. Then invokes the DataFlowSolver.
  * Solution may be obtained as an array of Elements, indexed
- * by instruction label (0 through n-1).
+ * by instruction label (0 through n-1). It holds the value entering
+ * each instruction in the direction of the analysis. The value leaving
+ * each instruction in that direction is available as a second array,
+ * indexed the same way. Values before and after an instruction in
+ * program order are available per instruction for either direction.
  * By default, uses the DataFlowSolver for solving the graph/BB.
  */
 
@@ -28,7 +32,16 @@
   protected InstructionList methodInstrs = null;
   protected CodeException[] methodExceptions = null;
 
+  /**
+   * Value entering each instruction in analysis direction.
+   */
   protected Element[] solution = null;
+
+  /**
+   * Value leaving each instruction in analysis direction: the
+   * instruction's abstract function applied to its solution value.
+   */
+  protected Element[] outSolution = null;
 
   /**
    * The per-instruction flow graph solver is the default.
@@ -49,6 +62,7 @@
     methodInstrs = i;
     methodExceptions = e;
     solution = null;
+    outSolution = null;
     flowSolver = true;
     stopwatch = sw;
   }
@@ -92,7 +106,8 @@
     Hashtable hashTable = new Hashtable();
 
     int instrIndex = 0;
-    // The index is the position in getNodes() order, and solution is indexed the same way.
+    // The index is the position in getNodes() order, and solution and outSolution are indexed
+    // the same way.
     for (Iterator n = fg.getNodes(); n.hasNext(); instrIndex++)
       hashTable.put(n.next(), new Integer(instrIndex));
     return(hashTable);
@@ -110,8 +125,7 @@
   {
     if (stopwatch != null) stopwatch.start("FGSolver");
 
-    boolean forward = (abstraction.getDirection() ==
-                       JVMAbstraction.DIRECTION_FORWARD);
+    boolean forward = forwardAnalysis();
     boolean all = (abstraction.getQuantifier() ==
                    JVMAbstraction.QUANTIFIER_ALL);
 
@@ -128,6 +142,7 @@
     
     // One slot per instruction node.
     solution = new Element[fgraph.sizeNodes()];
+    outSolution = new Element[fgraph.sizeNodes()];
 
     Graph.NodeDyer initialDyer = fgraph.new NodeDyer();
 
@@ -182,6 +197,11 @@
       Graph.Node v = (Graph.Node)n.next();
       int instrIndex = ((Integer)nodeToIndex.get(v)).intValue();
       solution[instrIndex] = (Element)result.getColor(v);
+
+      // The output applies the node's own transfer function, the same one the solver
+      // propagated with.
+      Function f = (Function)abstractionDyer.getColor(v);
+      outSolution[instrIndex] = f.apply(solution[instrIndex]);
     }
 
     if (stopwatch != null) stopwatch.stop("result");
@@ -202,8 +222,7 @@
   
   protected void basicBlockSolver() throws Exception
   {
-    boolean forward = (abstraction.getDirection() ==
-                       JVMAbstraction.DIRECTION_FORWARD);
+    boolean forward = forwardAnalysis();
     boolean all = (abstraction.getQuantifier() ==
                    JVMAbstraction.QUANTIFIER_ALL);
     BasicBlockGraph bgraph;
@@ -227,6 +246,7 @@
     
     // Sized by instructions, not blocks, so every instruction gets a value.
     solution = new Element[fgraph.sizeNodes()];
+    outSolution = new Element[fgraph.sizeNodes()];
 
     Graph.NodeDyer initialDyer = bgraph.new NodeDyer();
 
@@ -280,12 +300,13 @@
       // Get the nodes within the basic block in correct order
       Vector iNodes = bgraph.flowNodes(v);
 
-      Element currentValue = null;
-      Function r = null;
-
-      // Walks the block in analysis direction. The block's solved value goes to its first
-      // instruction in that direction. Each later instruction gets the previous one's function
-      // applied to the previous value.
+      // The block's solved value enters its first instruction in analysis direction.
+      Element currentValue = (Element)basicResult.getColor(v);
+
+      // Walks the block in analysis direction. Each instruction's input is the previous
+      // instruction's output, and its output is its own function applied to its input. For
+      // forward [a,b,c] with block value X: a gets X in and fa(X) out, b gets fa(X) in and
+      // fb(fa(X)) out, c gets fb(fa(X)) in and fc(fb(fa(X))) out.
       for (int instrCount = (forward ? 0 : iNodes.size() - 1);
            (forward && instrCount < iNodes.size()) ||
              (!forward && instrCount >= 0);
@@ -293,24 +314,14 @@
 
         Graph.Node iNode = (Graph.Node)iNodes.elementAt(instrCount);
         Instruction i = (Instruction)iNode.getLabel();
-
-        // Compute the current solution for the instruction
-        if (currentValue == null) {
-          currentValue =
-            (Element)basicResult.getColor(v);
-        } else {
-          // r belongs to the instruction before this one, so for forward [a,b,c] with block value
-          // X: a gets X, b gets fa(X), c gets fb(fa(X)).
-          currentValue = r.apply(currentValue);
-        }
-
-        // Set after use; the function of the block's final instruction is never applied.
-        r = abstraction.getAbstract(i);
+        Function r = abstraction.getAbstract(i);
 
         // The index of the instruction in the method (method digraph label)
         int instrIndex = ((Integer)nodeToIndex.get(iNode)).intValue();
         
         solution[instrIndex] = currentValue;
+        currentValue = r.apply(currentValue);
+        outSolution[instrIndex] = currentValue;
       }
     }
 
@@ -333,17 +344,84 @@
   }
 
   /**
-   * Get the solution. Invokes solve() if not already computed.
+   * Get the solution: the value entering each instruction in the
+   * direction of the analysis. Invokes solve() if not already computed.
    * @exception Exception
    */
 
   public Element[] getSolution() throws Exception
   {
-    // Computed once. setFlowSolver or setBasicBlockSolver after that has no effect on the result.
+    // Computed once, together with outSolution. setFlowSolver or setBasicBlockSolver after
+    // that has no effect on either.
     if (solution == null) solve();
     return(solution);
   }
 
+  /**
+   * Get the value leaving each instruction in the direction of the
+   * analysis, that is, each instruction's abstract function applied
+   * to its getSolution() value. Indexed like getSolution().
+   * Invokes solve() if not already computed.
+   * @exception Exception
+   */
+
+  public Element[] getOutputSolution() throws Exception
+  {
+    if (outSolution == null) solve();
+    return(outSolution);
+  }
+
+  /**
+   * Get the value holding just before the instruction with the given
+   * index executes, in program order. For a forward analysis this is
+   * the getSolution() value, for a backward one the getOutputSolution()
+   * value. Invokes solve() if not already computed.
+   * @exception Exception
+   */
+
+  public Element getValueBefore(int instrIndex) throws Exception
+  {
+    checkIndex(instrIndex);
+    return(forwardAnalysis() ? solution[instrIndex] : outSolution[instrIndex]);
+  }
+
+  /**
+   * Get the value holding just after the instruction with the given
+   * index executes, in program order. For a forward analysis this is
+   * the getOutputSolution() value, for a backward one the getSolution()
+   * value. Invokes solve() if not already computed.
+   * @exception Exception
+   */
+
+  public Element getValueAfter(int instrIndex) throws Exception
+  {
+    checkIndex(instrIndex);
+    return(forwardAnalysis() ? outSolution[instrIndex] : solution[instrIndex]);
+  }
+
+  /**
+   * Solve if needed and check that the index names an instruction.
+   * @exception Exception
+   */
+
+  protected void checkIndex(int instrIndex) throws Exception
+  {
+    if (solution == null) solve();
+    if (instrIndex < 0 || instrIndex >= solution.length)
+      throw new IndexOutOfBoundsException("instruction index " + instrIndex +
+                                          " not in 0.." + (solution.length - 1));
+  }
+
+  /**
+   * Whether the abstraction flows forward. Both solvers and the
+   * program order accessors decide direction here.
+   */
+
+  protected boolean forwardAnalysis()
+  {
+    return(abstraction.getDirection() == JVMAbstraction.DIRECTION_FORWARD);
+  }
+
   public String getStatistics()
   {
     // Null until a solve has run.
